The coin payment result dialog can only ever say "支付成功" or "支付失败". The text is fixed in the constructor and can never change afterwards. When a payment fails, the user gets no hint why, for example an insufficient balance. The caller also cannot reuse one dialog instance once the outcome is known or changes.

The dialog should be able to show an optional detail line under the status. It should also let the caller change the success or failure state after construction, before or while the dialog is showing. Existing callers that only pass the flag must see exactly what they see today.

Today the result text is chosen once. `initComponents` looks up `live_detail_coin_pay_success_text` into a local variable and sets it to "支付成功" or "支付失败" depending on `isSuccess`. The reference to the TextView is then dropped. The comment next to that code says as much: nothing else reads the flag and there is no setter, so the message lasts for the life of the dialog. That is the gap. The dialog is the only place the user learns the outcome of a coin payment, and on failure it cannot carry any reason.

The cause is structural, not a missing string. The TextView is a local, and the text logic is inlined in the constructor path. So even a new setter would have nothing to write to. The natural fix is to keep the TextView in a field next to `dialogView`, and to add a stored detail string. Building the text then moves into one private method that both construction and the new setters call. The inflation already happens in the constructor, before `onCreate` runs `setContentView`. So the TextView exists as soon as the object is built, and a setter works whether it is called before `show()` or while the dialog is on screen.

I considered a second constructor taking the message. The code suggests that route because the flag already arrives that way. But it would keep the text frozen at construction time, and it would not solve reuse. Setters that refresh the view cover both cases. They also leave the existing two-argument constructor untouched. The activity builds the dialog with `new LivePayCoinSussionDialog(this, payStatus)` and then registers the confirm listener, and that code keeps compiling and behaving the same.

The public surface I plan is `setSuccess(boolean)`, a matching `isSuccess()` getter, and `setDetailMessage(String)`. Each setter stores its value and calls `updateResultText`. The getter is there so a caller that flips the state can read it back, for instance inside the confirm callback. The `OnSureBtnClickListener` interface stays as it is. Changing its `onClick()` signature to pass the result would break the existing anonymous implementation in the activity.

`updateResultText` keeps the file's style: an if/else on `isSuccess` choosing "支付成功" or "支付失败", the same literals as now. If the detail is non-null and not blank after trimming, it appends a newline and the trimmed detail. I use a line break rather than a separator character because the layout has only one text view for the result. A second line reads as an explanation under the status instead of running into it. The layout probably does not force single-line mode on that TextView, but that still has to be checked. If it did, the detail would be cut off.

Some examples. `new LivePayCoinSussionDialog(ctx, false)` with no further calls shows "支付失败" today and still shows "支付失败" afterwards, because the detail is null. After `setDetailMessage("余额不足")` the same dialog shows "支付失败" followed by a line break and "余额不足". Today there is no way to produce that second line at all. A detail of "   " is treated as absent, so the text stays "支付失败" and no dangling empty line appears.

One edge case needs a deliberate choice: the detail survives a call to `setSuccess`. A dialog showing "支付失败" with "余额不足" would, after `setSuccess(true)`, show "支付成功" with "余额不足" underneath. I keep the two independent rather than clearing the detail implicitly. A caller may well want a detail on success too, such as the remaining balance. Clearing it is a single `setDetailMessage(null)` call, and that restores exactly the plain status text. Silently discarding state would be more surprising than keeping it.

Threading is the other concern. The setters touch a view directly, so they must run on the main thread like any other view update. That is already how the dialog is created and shown from the activity. I do not add posting or synchronisation, which would be unusual for a dialog class of this size.

Two comments have to follow the code. The header comment says the message is picked from the constructor flag and says nothing about changing it; it needs to mention the setter and the optional detail. The inline comment in `initComponents` claims the flag is read only there and that there is no setter. After the change that is false, so it becomes a short note that the text starts from the constructor flag and is refreshed by the setters. The comment about `mListener` lacking a null check is untouched, since that behaviour does not change.

A test should pin down a few things. A freshly built dialog with `true` shows "支付成功" and with `false` shows "支付失败", exactly as before. A non-blank detail appears on its own line after the status. A blank or null detail leaves the bare status. `setSuccess` called after `show()` updates the visible text. `isSuccess()` returns whatever was last passed in, whether through the constructor or the setter.

@@ -1,6 +1,9 @@
 /*
  * Shows the result of a coin payment, picking the success or failure message from the flag given
- * to the constructor. The view is inflated and wired in the constructor, then installed in
+ * to the constructor. The flag can be changed later with setSuccess, and an optional detail line,
+ * such as the reason for a failure, can be shown under the status with setDetailMessage. Both
+ * setters refresh the text at once, before or after the dialog is shown, and must be called on
+ * the main thread. The view is inflated and wired in the constructor, then installed in
  * onCreate with the window widened to the full screen width. Closing with the icon only dismisses;
  * the confirm button dismisses and then calls the registered OnSureBtnClickListener.
  */
@@ -37,9 +40,29 @@
     private OnSureBtnClickListener mListener;
     private boolean isSuccess;
     private View dialogView;
+    private TextView payResutText;
+    private String mDetailMessage;
 
     public void setOnSureBtnClickListener(OnSureBtnClickListener listener){
         this.mListener = listener;
+    }
+
+    public void setSuccess(boolean isSuccess) {
+        this.isSuccess = isSuccess;
+        updateResultText();
+    }
+
+    public boolean isSuccess() {
+        return isSuccess;
+    }
+
+    /**
+     * Shows an extra line under the success or failure status. Passing null or a blank string
+     * removes it again. The detail is kept when setSuccess changes the status.
+     */
+    public void setDetailMessage(String detailMessage) {
+        this.mDetailMessage = detailMessage;
+        updateResultText();
     }
 
     private void initComponents() {
@@ -62,20 +85,28 @@
             }
         });
 
-        TextView payResutText= dialogView.findViewById(R.id.live_detail_coin_pay_success_text);
-        // The flag is read only here, during construction, and there is no setter, so the message
-        // is fixed for the life of the dialog.
-        if(isSuccess){
-            payResutText.setText("支付成功");
-        } else{
-            payResutText.setText("支付失败");
-        }
+        payResutText= dialogView.findViewById(R.id.live_detail_coin_pay_success_text);
+        // The text starts from the constructor flag; setSuccess and setDetailMessage refresh it.
+        updateResultText();
 
     }
 
     public interface OnSureBtnClickListener {
 
         void onClick();
+    }
+
+    private void updateResultText() {
+        String resultText;
+        if(isSuccess){
+            resultText = "支付成功";
+        } else{
+            resultText = "支付失败";
+        }
+        if (mDetailMessage != null && mDetailMessage.trim().length() > 0) {
+            resultText = resultText + "\n" + mDetailMessage.trim();
+        }
+        payResutText.setText(resultText);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
